The four horizontal bar charts on the campaign report (conversion by revision, by time, by campaign type and by new-visit reminder) each carry their own full copy of the drawing code. That covers the single-item padding bar, the index labels, the label count, the bar colour, the zero-based axes and the redraw. The copies have already drifted in the order and comments of those steps, so any change to how a conversion chart looks means touching four places. Have all four charts drawn by one shared path, with exactly the same result on screen as today.

Each of the four conversion setters, setConversaoPorRevisao, setConversaoPorTipoCampanha, setConversaoPorTempo and setConversaoPorLembreteNovaPassagem, follows the same steps. It stores the list and stops while activity is null. It then walks the list to build a BarEntry per item at x equal to its index, with the description at the same index in legendaGrafico. From that point every setter repeats the same tail. If the list has exactly one item, it adds a zero bar at x=1 with an empty label. It sets the x-axis label count to the list size and installs an IndexAxisValueFormatter over the labels. It builds a BarDataSet coloured blue_dark_vw with white value text and wraps it in a one-element IBarDataSet list. Finally it clears the description, pins both value axes to a minimum of zero, sets the BarData and invalidates.

That tail is roughly twenty-five lines, written out four times. The copies are not literally identical. The revision chart grabs the XAxis into a local and sets the label count before the formatter. The campaign-type and time charts set the formatter first and the label count later, under "Parametros". The reminder chart clears the description before setting the label count. These differences are harmless because the calls configure independent properties, but they show the copies being edited separately. The next styling tweak, such as a different bar colour or value text, would have to be made four times and could easily land in only three.

The part that genuinely differs between the charts is small. It is the chart field, the element type of the list, and the two getters read from each element. The element types are four unrelated model classes from the shared model library, each exposing getPercentual and getDescricao. I have no evidence they share a supertype, and changing those classes is outside this file's job. So I keep the loops where they are: each setter still knows its concrete type and turns the list into a List<BarEntry> plus a List<String>. Everything after the loop moves into one private routine, desenharGraficoBarras, that takes the target HorizontalBarChart, the entries and the labels.

I considered passing the raw model list together with an extractor object, so the loop could move too. The file uses anonymous inner classes rather than lambdas, so that would mean a new small interface plus four anonymous implementations. That is more code than the loops it replaces, and it still would not remove the type-specific getter calls. Building entries in the setter and handing off plain chart data keeps the shared routine free of model types. That is the cleaner split.

One detail needs care: the label count. Today every setter passes the size of the original list, not the padded entry count. A single item therefore gives a label count of 1 while two bars exist. Inside the routine I no longer have the model list, but I do have legendaGrafico before padding, and every loop appends exactly one label per item. So legendaGrafico.size() read before the padding step equals the original list size in every case. I take it into a local, quantidadeItens, first, decide the padding from it, and pass the same value to setLabelCount. This keeps the single-item behaviour exactly as it is. The routine's comment states the contract that entries and labels come in matching pairs, one per item.

The padding itself moves unchanged in substance. When quantidadeItens is 1, the routine appends new BarEntry(1, 0) to the entries and "" to the labels. Because it mutates the lists it receives, I note that in its comment. All four callers pass freshly built local lists, so nothing outside the setter observes the change. The IndexAxisValueFormatter is constructed after padding, as in all four current copies, so the blank second label is still there for x=1.

The dataset and chart parameters follow the same sequence as today. One BarDataSet is built with an empty label, coloured through activity.getResources().getColor(R.color.blue_dark_vw), with white value text, and wrapped in a fresh List<IBarDataSet>. Then come setDescription(null), setAxisMinimum(0) on the left and right axes, setData(new BarData(...)) and invalidate(). The routine uses activity without checking it. That is safe because it is only reached from the setters after their own activity == null return, and I say so in its comment, so no one calls it from a path where the view is not bound.

Inside each setter, the now-unused local barDataSetList declaration goes, since the routine owns that list. The XAxis and IndexAxisValueFormatter usages move into the routine, so every existing import stays in use and none need adding. The comments at the top of each setter ("Same flow as setConversaoPorRevisao", "Same flow as the other bar charts" and so on) stay true, because the store, guard and build steps are unchanged and the remaining steps are now literally shared. The loop comment in the revision setter talks about IndexAxisValueFormatter mapping indices back to labels. That still happens, just one call further down, so it remains accurate.

The comments that described the tail move into the routine with wording that fits all four charts. These are the single-item example, the note that the label count ignores the padding bar, and the note that both axes start at zero. The revision setter's example spoke of "one revision at 40"; in the shared routine it becomes "one item at 40", with the same values.

Take a single revision at 40 with description R1. Today setConversaoPorRevisao produces entries (0, 40) and (1, 0), labels R1 and an empty string, and a label count of 1. With the shared routine, the loop produces (0, 40) and labels containing R1, quantidadeItens is 1, and padding adds (1, 0) and "". The label count is again 1, and the formatter again sees R1 and "". The colour, axis minimums and data are the same, so the chart is pixel-for-pixel what it was.

Take the time chart with two periods, A at 30 and B at 55. Today setConversaoPorTempo builds (0, 30) and (1, 55) with labels A and B, adds no padding, and sets a label count of 2. With the shared routine, quantidadeItens is 2, padding is skipped, and the label count is 2 with labels A and B. The result is the same two bars with the same axis.

The empty list matters because exibirDados replays each stored list when the view is created, and before data arrives those lists are empty. Today that path sets a label count of 0, installs a formatter over no labels, and sets a BarData with one empty dataset. The routine does exactly that too: quantidadeItens is 0, no padding, and the same empty dataset, so the first display before data arrives is unchanged. Lists longer than one item are never padded, as before.

Callers see nothing new. The four public setters keep their names, parameter types and store-then-guard behaviour. The activity still calls them before the view exists and relies on them keeping the lists for exibirDados, and that still works. I leave the three pie setters alone here. They have their own duplication, but a different shape with differing colour lists, and folding them in would widen this change beyond the bar charts.

A test, probably a Robolectric-style fragment test, should feed each of the four setters a one-item list after the view is created. It should then assert for each chart that the single dataset holds two entries, the second at x=1 with value 0, that the x-axis label count is 1, and that the formatter returns the description for 0 and an empty string for 1. A two-item case should assert two entries and a label count of 2. All cases should check that both axis minimums are 0 and that the dataset colour matches blue_dark_vw.

@@ -299,7 +299,6 @@
         }
 
         List<BarEntry> barConversaoRevisao = new ArrayList<>();
-        List<IBarDataSet> barDataSetList = new ArrayList<>();
         List<String> legendaGrafico = new ArrayList<>();
 
         int count = 0;
@@ -311,35 +310,8 @@
             count++;
         }
 
-        // A single item gets a second, zero-valued bar at x=1 with an empty label. For example,
-        // one revision at 40 gives bars at x=0 (40) and x=1 (0), labelled with the description and
-        // "".
-        if (listConversaoRevisaoResponse.size() == 1) {
-            barConversaoRevisao.add(new BarEntry(1, 0));
-            legendaGrafico.add("");
-        }
-
-        // Legenda
-        XAxis xAxis = graficoConversaoRevisao.getXAxis();
-        // The label count uses the original list size, so in the single-item case it is 1 even
-        // though two entries exist.
-        xAxis.setLabelCount(listConversaoRevisaoResponse.size());
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(legendaGrafico);
-        xAxis.setValueFormatter(formatter);
-
-        // Dados
-        BarDataSet barDataSet = new BarDataSet(barConversaoRevisao, "");
-        barDataSet.setColor(activity.getResources().getColor(R.color.blue_dark_vw));
-        barDataSet.setValueTextColor(Color.WHITE);
-        barDataSetList.add(barDataSet);
-
-        graficoConversaoRevisao.setDescription(null);
-        // Both value axes start at zero, so bar lengths are measured from zero and not from the
-        // smallest percentual.
-        graficoConversaoRevisao.getAxisLeft().setAxisMinimum(0);
-        graficoConversaoRevisao.getAxisRight().setAxisMinimum(0);
-        graficoConversaoRevisao.setData(new BarData(barDataSetList));
-        graficoConversaoRevisao.invalidate();
+        // Padding, labels, styling and drawing are shared by all four bar charts.
+        desenharGraficoBarras(graficoConversaoRevisao, barConversaoRevisao, legendaGrafico);
 
     }
 
@@ -381,7 +353,6 @@
         }
 
         List<BarEntry> barConversaoTipoCampanha = new ArrayList<>();
-        List<IBarDataSet> barDataSetList = new ArrayList<>();
         List<String> legendaGrafico = new ArrayList<>();
 
         int count = 0;
@@ -393,30 +364,7 @@
             count++;
         }
 
-        // A single item is padded with a zero bar at x=1 and an empty label, as in the revision
-        // chart.
-        if (listConversaoPorTipoCampanha.size() == 1) {
-            barConversaoTipoCampanha.add(new BarEntry(1, 0));
-            legendaGrafico.add("");
-        }
-
-        // Legendas
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(legendaGrafico);
-        graficoConversaoTipoCampanha.getXAxis().setValueFormatter(formatter);
-
-        // Dados
-        BarDataSet barDataSet = new BarDataSet(barConversaoTipoCampanha, "");
-        barDataSet.setColor(activity.getResources().getColor(R.color.blue_dark_vw));
-        barDataSet.setValueTextColor(Color.WHITE);
-        barDataSetList.add(barDataSet);
-
-        // Parametros
-        graficoConversaoTipoCampanha.getXAxis().setLabelCount(listConversaoPorTipoCampanha.size());
-        graficoConversaoTipoCampanha.setDescription(null);
-        graficoConversaoTipoCampanha.getAxisLeft().setAxisMinimum(0);
-        graficoConversaoTipoCampanha.getAxisRight().setAxisMinimum(0);
-        graficoConversaoTipoCampanha.setData(new BarData(barDataSetList));
-        graficoConversaoTipoCampanha.invalidate();
+        desenharGraficoBarras(graficoConversaoTipoCampanha, barConversaoTipoCampanha, legendaGrafico);
     }
 
     // Set dados do grafico Conversao Tempo
@@ -430,7 +378,6 @@
         }
 
         List<BarEntry> barConversaoTempo = new ArrayList<>();
-        List<IBarDataSet> barDataSetList = new ArrayList<>();
         List<String> legendaGrafico = new ArrayList<>();
 
         int count = 0;
@@ -440,30 +387,7 @@
             count++;
         }
 
-        // One period alone gets a zero bar at x=1 with a blank label, giving two bar positions.
-        if (listConversaoPorTempo.size() == 1) {
-            barConversaoTempo.add(new BarEntry(1, 0));
-            legendaGrafico.add("");
-        }
-
-        // Legenda
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(legendaGrafico);
-        graficoConversaoTempo.getXAxis().setValueFormatter(formatter);
-
-        // Dados
-        BarDataSet barDataSet = new BarDataSet(barConversaoTempo, "");
-        barDataSet.setColor(activity.getResources().getColor(R.color.blue_dark_vw));
-        barDataSet.setValueTextColor(Color.WHITE);
-        barDataSetList.add(barDataSet);
-
-        // Parametros
-        graficoConversaoTempo.getXAxis().setLabelCount(listConversaoPorTempo.size());
-        graficoConversaoTempo.setDescription(null);
-        // Both axes start at zero, so a percentual of 0 draws no bar at all.
-        graficoConversaoTempo.getAxisLeft().setAxisMinimum(0);
-        graficoConversaoTempo.getAxisRight().setAxisMinimum(0);
-        graficoConversaoTempo.setData(new BarData(barDataSetList));
-        graficoConversaoTempo.invalidate();
+        desenharGraficoBarras(graficoConversaoTempo, barConversaoTempo, legendaGrafico);
 
     }
 
@@ -477,7 +401,6 @@
         }
 
         List<BarEntry> barConversaoLembreteNovaPassagem = new ArrayList<>();
-        List<IBarDataSet> barDataSetList = new ArrayList<>();
         List<String> legendaGrafico = new ArrayList<>();
 
         int count = 0;
@@ -487,31 +410,46 @@
             count++;
         }
 
-        // With one reminder item, a zero bar with an empty label is added at x=1.
-        if (listConversaoPorLembreteNovaPassagem.size() == 1) {
-            barConversaoLembreteNovaPassagem.add(new BarEntry(1, 0));
+        desenharGraficoBarras(graficoConversaoLembreteNovaPassagem, barConversaoLembreteNovaPassagem, legendaGrafico);
+    }
+
+    /**
+     * Draws one of the conversion bar charts. The caller passes one entry and one label per item,
+     * with each entry at x equal to the index of its label. Both lists may be extended here with a
+     * padding bar. Only called by the setters after their activity check, so activity is set.
+     */
+    private void desenharGraficoBarras(HorizontalBarChart grafico, List<BarEntry> entradas, List<String> legendaGrafico) {
+        // Taken before any padding: one label per item, so this equals the original list size.
+        int quantidadeItens = legendaGrafico.size();
+
+        // A single item gets a second, zero-valued bar at x=1 with an empty label. For example,
+        // one item at 40 gives bars at x=0 (40) and x=1 (0), labelled with the description and "".
+        if (quantidadeItens == 1) {
+            entradas.add(new BarEntry(1, 0));
             legendaGrafico.add("");
         }
 
         // Legenda
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(legendaGrafico);
-        graficoConversaoLembreteNovaPassagem.getXAxis().setValueFormatter(formatter);
+        XAxis xAxis = grafico.getXAxis();
+        // The label count uses the original list size, so in the single-item case it is 1 even
+        // though two entries exist.
+        xAxis.setLabelCount(quantidadeItens);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(legendaGrafico));
 
         // Dados
-        BarDataSet barDataSet = new BarDataSet(barConversaoLembreteNovaPassagem, "");
+        BarDataSet barDataSet = new BarDataSet(entradas, "");
         barDataSet.setColor(activity.getResources().getColor(R.color.blue_dark_vw));
         barDataSet.setValueTextColor(Color.WHITE);
+        List<IBarDataSet> barDataSetList = new ArrayList<>();
         barDataSetList.add(barDataSet);
 
         // Parametros
-        graficoConversaoLembreteNovaPassagem.setDescription(null);
-        // The label count comes from the original list, so the padding bar does not add a label.
-        graficoConversaoLembreteNovaPassagem.getXAxis().setLabelCount(listConversaoPorLembreteNovaPassagem.size());
-        graficoConversaoLembreteNovaPassagem.getAxisLeft().setAxisMinimum(0);
-        graficoConversaoLembreteNovaPassagem.getAxisRight().setAxisMinimum(0);
-        // The bar data is built from the single data set in barDataSetList. invalidate then
-        // redraws the chart with it.
-        graficoConversaoLembreteNovaPassagem.setData(new BarData(barDataSetList));
-        graficoConversaoLembreteNovaPassagem.invalidate();
+        grafico.setDescription(null);
+        // Both value axes start at zero, so bar lengths are measured from zero and a percentual
+        // of 0 draws no bar at all.
+        grafico.getAxisLeft().setAxisMinimum(0);
+        grafico.getAxisRight().setAxisMinimum(0);
+        grafico.setData(new BarData(barDataSetList));
+        grafico.invalidate();
     }
 }
